A dialog keeps a flag for each of its eight standard answers and has a getter for each answer's key, but nothing links the two. Pressing OK's key on a dialog that offers OK does nothing unless a subclass binds it by hand. Code also cannot ask which answers are enabled, toggle an answer without naming its setter, or read back the key a widget shows. Unbound keys should press the enabled answer that uses them. Answers should be queryable and settable as values, and a widget should be able to show an answer's key.

Today the dialog tracks its answers in eight separate boolean fields, okEnabled through continueEnabled, each with its own protected setter. It also has eight protected key getters, and the last four return null. The key map, keyActions, is the only thing handleKey consults. When the map has no entry for the key, handleKey returns false. So the enabled flags and the key getters are bookkeeping that nothing in this class acts on. A subclass that enables OK through initDefaults still has to call bindKey(getOkKey(), ...) itself before the OK key does anything.

The shortcut map has the same one-sidedness. setShortcut puts a key in or takes it out, but no method reads the map. A subclass that lays out its buttons cannot ask which key to draw on a widget. It also has no convenient way to say "show this answer's key here" without repeating the getter lookup.

The root cause is that an answer is not a value in this class. It exists only as a naming convention shared by a field, a setter and a getter. I want to make it one: a small nested enum of the eight standard answers, in the same order as the flags are declared. Around that enum I want a handful of methods that dispatch by answer: whether it is enabled, setting it, its key, and the id the dialog closes with when it is pressed.

For setting by answer, I dispatch to the existing setters rather than writing the fields directly. StandardDialog overrides setCancelEnabled, setApplyEnabled, setCloseEnabled and setContinueEnabled, and probably refreshes its buttons there. Writing okEnabled and friends directly would bypass that. Reading goes straight to the fields, since the overrides I know of call super and so keep the flags current. For the key, I dispatch to the getters, so a subclass that overrides getApplyKey to give apply a key gets it honoured everywhere at once.

The behavioural heart is handleKey. Explicit bindings must keep winning. StandardDialog binds KeyBindings.NO to its own action, and that must still run exactly as before. So the new lookup only happens when keyActions has no entry. In that case the dialog looks for the first enabled answer, in enum order, whose key equals the pressed one. If it finds one, it presses that answer and reports the key as handled. Enum order settles ties deterministically: if a subclass gives apply and OK the same key, OK wins. I document that order on the enum.

Pressing an answer goes through onButtonPressed, so the close guard is asked exactly as it is for a clicked button. A refused close leaves result and closed untouched. handleKey still returns true in that case, because the key did reach an answer; it was the guard that declined. I think that is the right signal for "consumed", and the guard is the place that decides whether the dialog actually closes.

The id is the awkward part. onButtonPressed takes a bare int, and this class defines no numbering. I know one subclass passes DialogButtonType.OK.ordinal(). So the default id for an answer is its position in the new enum, and it comes from an overridable method. A subclass whose buttons use different ids overrides that one method, and then keys and buttons report the same result. Whether DialogButtonType lines up with the enum order still has to be checked for the import panel. If it does not, that subclass needs the override.

Null needs care. EnumMap.get(null) returns null, so today handleKey(null) returns false. Under the new lookup, a naive equality test would match any enabled answer whose getter returns null: apply, hide, close or continue. Enabling apply would then make handleKey(null) close the dialog. The lookup therefore returns null straight away for a null key. handleKey(null) still returns false and runs nothing, and I rewrite the comment there so it says why.

Cancel is a notable case. getCancelKey returns KeyBindings.DEFAULT, and initDefaults turns cancel on. After initBase, initDefaults and init, with nothing bound, handleKey(KeyBindings.DEFAULT) currently returns false and leaves result at -1 and closed false. With the lookup, it finds CANCEL, calls onButtonPressed(1), and, with no guard, leaves result at 1 and closed true, returning true. Likewise handleKey(KeyBindings.OK) moves from false with result -1 to true with result 0. handleKey(KeyBindings.YES) stays false in both versions, because yes is off by default. This is the difference the task asks for, and callers will notice it. A subclass that deliberately left OK unbound but enabled will now see OK's key close the dialog.

For the shortcuts, I add a reader that returns the key a widget shows, or null. I also add a way to show an answer's key on a widget, which goes through setShortcut. An answer with no key therefore removes the widget's entry rather than storing a null, which matches what setShortcut already documents. I also add a method that returns the enabled answers as an EnumSet, which is what a layout pass needs to decide which buttons to build. That needs EnumSet and Set imports alongside the existing EnumMap and Map ones.

The dispatch switches end in a default that throws IllegalArgumentException. The enum is closed, so that branch only guards against the enum growing without the switches following. A null answer fails with a NullPointerException from the switch itself, which seems right for a programming error. None of the existing methods change signature, and bindKey, setShortcut, the eight setters and the eight key getters keep their exact behaviour. So StandardDialog and the import panel keep compiling. Only handleKey's result for previously unbound keys changes.

The comments need mending in three places. The file-level summary should mention that unbound keys now press enabled answers. The class javadoc currently speaks of pressing an answer but not of unbound keys. handleKey's javadoc says it returns false whenever the key is bound to nothing, which stops being true.

A test should pin down several things. After initDefaults and init, handleKey(OK) returns true with result 0 and closed true. A bound OK action still runs instead of the answer. With a guard that refuses id 0, handleKey(OK) returns true, result stays -1 and closed stays false. handleKey(null) returns false even with apply enabled. handleKey(YES) with yes disabled returns false. setAnswerEnabled(CANCEL, false) goes through setCancelEnabled, so a subclass override observes the call. And setAnswerShortcut for APPLY clears any key the widget showed before.

@@ -4,19 +4,23 @@
  * bindings, initDefaults enables OK and cancel, and init resets result and closed. onButtonPressed
  * asks the guard, and if it allows, records the answer's id in result. handleDefaultAction marks
  * the dialog closed and leaves result as it is. The key getters give OK, cancel, yes and no a key,
- * and give apply, hide, close and continue none.
+ * and give apply, hide, close and continue none. A key with no bound action presses the first
+ * enabled standard answer that uses it, and answers can be read, set and shown as values.
  */
 package unnamed;
 
 import com.drarovan.windowing_system.LayoutDirection;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dialog: a content widget, keys bound to its answers, and which of its standard answers are
  * enabled. Pressing an answer closes the dialog with that answer's id, unless its close guard says no.
+ * A key bound to no action presses the enabled standard answer that uses it.
  */
 public abstract class AbstractDialog extends BaseObject implements DialogContract {
     protected boolean okEnabled;
@@ -47,6 +51,21 @@
     private DialogPosition horizontalPosition;
     private DialogPosition verticalPosition;
 
+    /**
+     * The eight standard answers a dialog can offer, in the order their flags are declared. When
+     * two enabled answers share a key, the earlier one in this order is the one the key presses.
+     */
+    public enum StandardAnswer {
+        OK,
+        CANCEL,
+        YES,
+        NO,
+        APPLY,
+        HIDE,
+        CLOSE,
+        CONTINUE
+    }
+
     public void setHorizontalPosition(final DialogPosition position) {
         this.horizontalPosition = position;
     }
@@ -113,13 +132,22 @@
         keyActions.put(key, action);
     }
 
-    /** Runs what the key is bound to; false when it is bound to nothing. */
+    /**
+     * Runs what the key is bound to; when nothing is bound to it, presses the first enabled
+     * standard answer that uses the key. False when the key does neither. A press the close guard
+     * refuses still returns true, since the key reached an answer.
+     */
     public boolean handleKey(final KeyBindings key) {
-        // EnumMap.get returns null for a null key, so handleKey(null) returns false and runs
-        // nothing.
+        // EnumMap.get returns null for a null key, and findAnswerForKey matches no answer for a
+        // null key, so handleKey(null) returns false and runs nothing.
         final Runnable action = keyActions.get(key);
         if (action == null) {
-            return false;
+            final StandardAnswer answer = findAnswerForKey(key);
+            if (answer == null) {
+                return false;
+            }
+            pressAnswer(answer);
+            return true;
         }
         action.run();
         return true;
@@ -135,6 +163,16 @@
         }
     }
 
+    /** The key shown on the widget, or null when it shows none. */
+    protected KeyBindings getShortcut(final BaseObject node) {
+        return shortcuts.get(node);
+    }
+
+    /** Shows the answer's key on the widget that presses it; an answer without a key shows none. */
+    protected void setAnswerShortcut(final BaseObject node, final StandardAnswer answer) {
+        setShortcut(node, getAnswerKey(answer));
+    }
+
     protected KeyBindings getOkKey() {
         return KeyBindings.OK;
     }
@@ -167,6 +205,30 @@
 
     protected KeyBindings getContinueKey() {
         return null;
+    }
+
+    /** The key that presses the answer, from the getter for that answer; null when it has none. */
+    protected KeyBindings getAnswerKey(final StandardAnswer answer) {
+        switch (answer) {
+            case OK:
+                return getOkKey();
+            case CANCEL:
+                return getCancelKey();
+            case YES:
+                return getYesKey();
+            case NO:
+                return getNoKey();
+            case APPLY:
+                return getApplyKey();
+            case HIDE:
+                return getHideKey();
+            case CLOSE:
+                return getCloseKey();
+            case CONTINUE:
+                return getContinueKey();
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
     }
 
     protected void setDelay(final Delay delay) {
@@ -224,6 +286,19 @@
         closed = true;
     }
 
+    /** Closes the dialog with the answer's id, when its close guard allows it. */
+    protected void pressAnswer(final StandardAnswer answer) {
+        onButtonPressed(getAnswerId(answer));
+    }
+
+    /**
+     * The id the dialog closes with for the answer: its position in StandardAnswer by default.
+     * A subclass whose buttons use other ids overrides this, so keys and buttons report alike.
+     */
+    protected int getAnswerId(final StandardAnswer answer) {
+        return answer.ordinal();
+    }
+
     public int getResult() {
         return result;
     }
@@ -263,4 +338,85 @@
     protected void setContinueEnabled(final boolean enabled) {
         continueEnabled = enabled;
     }
+
+    /** Whether the dialog offers the answer. */
+    public boolean isAnswerEnabled(final StandardAnswer answer) {
+        switch (answer) {
+            case OK:
+                return okEnabled;
+            case CANCEL:
+                return cancelEnabled;
+            case YES:
+                return yesEnabled;
+            case NO:
+                return noEnabled;
+            case APPLY:
+                return applyEnabled;
+            case HIDE:
+                return hideEnabled;
+            case CLOSE:
+                return closeEnabled;
+            case CONTINUE:
+                return continueEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /** Offers the answer or stops offering it, through the setter for that answer. */
+    protected void setAnswerEnabled(final StandardAnswer answer, final boolean enabled) {
+        switch (answer) {
+            case OK:
+                setOkEnabled(enabled);
+                break;
+            case CANCEL:
+                setCancelEnabled(enabled);
+                break;
+            case YES:
+                setYesEnabled(enabled);
+                break;
+            case NO:
+                setNoEnabled(enabled);
+                break;
+            case APPLY:
+                setApplyEnabled(enabled);
+                break;
+            case HIDE:
+                setHideEnabled(enabled);
+                break;
+            case CLOSE:
+                setCloseEnabled(enabled);
+                break;
+            case CONTINUE:
+                setContinueEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /** The answers the dialog offers, in StandardAnswer order. */
+    public Set<StandardAnswer> getEnabledAnswers() {
+        final Set<StandardAnswer> answers = EnumSet.noneOf(StandardAnswer.class);
+        for (final StandardAnswer answer : StandardAnswer.values()) {
+            if (isAnswerEnabled(answer)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /** The first enabled answer the key presses, or null when none uses it. */
+    protected StandardAnswer findAnswerForKey(final KeyBindings key) {
+        // Answers without a key return null from their getter, so a null key must match none.
+        if (key == null) {
+            return null;
+        }
+        for (final StandardAnswer answer : StandardAnswer.values()) {
+            if (isAnswerEnabled(answer) && getAnswerKey(answer) == key) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
